The tests for the registration call only ever see a backend that answers. When the connection breaks or times out, or when a 200 answer has a body that does not fit the model, no test drives it through Retrofit and the LiveData call adapter. The error texts are checked only against hand-made Resource values. The request itself is never looked at either, so a wrong method or path, or a repeated send, would pass. Cover these outcomes end to end, including what the user reads for a broken or timed-out connection, and keep every existing check.

The present helper takes a status code and a JSON string and builds an OkHttp client whose only interceptor returns a finished response. That makes it good at one thing, a backend that replies. It has no way to express a backend that never replies, because the interceptor lambda always ends in a built response. Every test that goes through the helper therefore starts from an HTTP answer, whether that answer is 200 or 500.

The other half of the error story is tested separately. The outcome test builds a Resource by hand from a SocketTimeoutException or an IOException and checks that it turns into the title Timeout or the message Network error. That proves the mapping, but not that a real failed call ever produces such a Resource. If the call adapter dropped the exception, wrapped it in another type or posted nothing, the mapping test would stay green while a user looked at the wrong text or at an endless wait.

The request is the second blind spot. The interceptor uses chain.request() only to satisfy the response builder and then forgets it. A change of HTTP method or path on the service interface would go unnoticed, because the local backend answers anything in the same way. The same holds for a call sent twice: the helper returns only a Resource, so nothing tells the test how many requests went out.

I want to separate what the backend does from how the call is run. OkHttp already has the right type for the first part: an Interceptor is exactly a decision about what to do with a request. One small factory gives an interceptor that answers with a code and a body, and another gives one that throws a chosen IOException. The runner takes either of them, so a later case such as an answer that depends on the request needs no further change to the runner.

An alternative is to add a nullable exception parameter to the existing helper. That leaves a signature where the code and body are meaningless whenever the exception is set, and every caller has to pass a null. Another alternative is a real local server, but that brings in a library the file does not use, along with ports and socket timing. Throwing from an application interceptor reaches Retrofit through the same failure callback, without any waiting.

The runner has to give back more than the Resource, so I introduce a small holder with the posted Resource and the requests that were sent. The existing two-argument helper stays as a thin shortcut for tests that only care about the Resource. The server-error test and the token test keep their calls and assertions exactly as they are, which is what I want from checks that already do their job.

Requests are recorded on OkHttp's dispatcher thread and read on the test thread. A plain ArrayList would probably work, since the posted value arrives after the recording, but that relies on the reader working out the ordering. A CopyOnWriteArrayList makes the sharing explicit and costs nothing at one element. The recording happens before the backend interceptor runs, so a request is kept even when the backend then throws.

Take a plain IOException as the first example. Under the present lines it can only be wrapped directly in Resource.error, and the message read back is Network error; the adapter takes no part. Under the new lines the interceptor throws that same object, OkHttp and Retrofit hand it to their failure callbacks, and the test expects the posted Resource to hold the identical instance, a status other than SUCCESS, and again the message Network error. I compare with assertSame because an equal-looking replacement could still have lost its cause.

The timeout needs its own case, because SocketTimeoutException is itself a kind of IOException. Anything along the way that flattens it to a general IOException would leave a failure that still looks reasonable but is titled wrongly. Running it through the adapter and expecting the title Timeout pins down that the specific type survives. Both exceptions are created without a message, as the present mapping test does, so the expected texts rest on the same ground and not on how a custom message might be shown.

The second example is a 200 answer whose body is an empty array. The present helper could already send it, yet no case does. Gson expects an object for the registration model, so the converter throws a JsonSyntaxException, which is a JsonParseException, and Retrofit reports that as a failure even though the status code is fine. The test expects a status other than SUCCESS and an error of the JsonParseException type. This matters because a status of 200 alone must not pass for a registered device.

I choose the array on purpose over a page of markup. Text that is not JSON at all probably makes the reader throw its own malformed-input exception, which is an IOException and not a JsonParseException, so the case would blur into the connection failures. A well-formed value of the wrong shape hits the conversion step and nothing else. I leave its user-facing text unchecked, since the present lines say nothing about what a parse error should read like.

For the request, one test checks that a single registration sends exactly one request, that its method is POST and that its path is the version 7 register path. The two connection cases also expect exactly one request, which fixes that a failed registration is not quietly sent again by the time its Resource is posted. I compare only the path and not the whole address, because the base address is a detail of the test setup and has no meaning for the service.

The failure tests and the mapping test all need the cast from the result of toUiState to UiState.Error. Repeating that long expression again would hide the value being checked, so a short helper does the cast and carries the remark about the ClassCastException. The mapping test then reads its refused, timeout and network cases through the helper with the same expected strings as now. Its fully qualified IOException becomes a normal import, as the type is used in several places.

What remains to be checked is how the call adapter treats a failure. The new cases assume that it puts the throwable into Resource.error untouched, which is probably so given that the server-error case already finds Retrofit's HttpException in the error field. If it posts nothing instead, the existing assertion with the message about no Resource posted stops the test with a clear reason. If it replaces the exception, the identity check fails, and that is precisely the kind of fault these cases are there to reveal.

@@ -1,7 +1,8 @@
 /*
- * Exercises the data layer on the JVM under Robolectric. Responses from a local OkHttp interceptor
- * pass through Retrofit and the LiveData call adapter into Resource values, and stored session
- * JSON is rewritten through ApiPref. Resource outcomes become UiState errors, and address,
+ * Exercises the data layer on the JVM under Robolectric. Responses and connection failures from a
+ * local OkHttp interceptor pass through Retrofit and the LiveData call adapter into Resource
+ * values, the requests behind them are kept for checking, and stored session JSON is rewritten
+ * through ApiPref. Resource outcomes become UiState errors, and address,
  * delivery and post models are parsed with Gson and carried across Intent parcels. The two tests
  * that need a current location set it on PassApp themselves, because that location is held
  * statically and outlives a single test.
@@ -9,7 +10,9 @@
 package com.privilor.passenger.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privilor.PassApp;
 import com.privilor.passenger.Intent.TrackingDeliveryIntent;
 import com.privilor.passenger.Intent.WebViewerIntent;
@@ -42,12 +46,17 @@
 import com.privilor.passenger.utils.UiState;
 import com.privilor.passenger.view.extension.Model_ExtensionKt;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -73,14 +82,53 @@
         LiveData<Resource<DeviceRegistrationResponse>> register();
     }
 
-    /** Answers every request locally with the given code and JSON body; nothing leaves the JVM. */
+    /** What one register call leaves behind: the Resource the adapter posted and the requests sent for it. */
+    private static final class Exchange {
+        final Resource<DeviceRegistrationResponse> resource;
+        final List<Request> requests;
+
+        Exchange(Resource<DeviceRegistrationResponse> resource, List<Request> requests) {
+            this.resource = resource;
+            this.requests = requests;
+        }
+    }
+
+    /** A backend that answers every request with the given code and JSON body. */
+    private static Interceptor answering(int code, String json) {
+        // The request is copied into the response because OkHttp's Response.Builder refuses to
+        // build without one.
+        return chain -> new okhttp3.Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status " + code)
+                .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
+    }
+
+    /** A backend that is never reached: every request breaks off with the given exception. */
+    private static Interceptor failing(IOException cause) {
+        return chain -> {
+            throw cause;
+        };
+    }
+
+    /** The UiState error a Resource turns into; any other UiState fails with ClassCastException. */
+    private static UiState.Error<?> uiError(Resource<?> resource) {
+        return (UiState.Error<?>) Model_ExtensionKt.toUiState(resource);
+    }
+
+    /** Runs one register call against a backend giving this answer, for tests that need only the Resource. */
     private static Resource<DeviceRegistrationResponse> call(int code, String json) throws InterruptedException {
-        // The interceptor never calls chain.proceed, so each request is answered in process with
-        // the given status code and JSON. The request is copied into the response because OkHttp's
-        // Response.Builder refuses to build without one.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status " + code)
-                .body(ResponseBody.create(json, MediaType.get("application/json"))).build()).build();
+        return exchange(answering(code, json)).resource;
+    }
+
+    /** Runs one register call against the given backend; nothing leaves the JVM. */
+    private static Exchange exchange(Interceptor backend) throws InterruptedException {
+        // Filled on OkHttp's dispatcher thread and read on the test thread.
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        // Neither kind of backend calls chain.proceed, so each request ends in process. It is
+        // recorded first, so that one which then fails is kept as well.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requests.add(chain.request());
+            return backend.intercept(chain);
+        }).build();
         // The base URL only has to be an absolute URL ending in a slash, as Retrofit demands. The
         // Gson converter turns the body into DeviceRegistrationResponse.
         Api api = new Retrofit.Builder().baseUrl("http://backend.example/").client(client)
@@ -100,7 +148,7 @@
         // Fails here with a clear message, rather than with a null pointer later, when nothing
         // arrived in time.
         assertNotNull("no Resource posted", result.get());
-        return result.get();
+        return new Exchange(result.get(), requests);
     }
 
     @Test
@@ -111,6 +159,49 @@
         assertEquals(Resource.Status.ERROR_RESPONSE, r.status);
         assertTrue(r.error instanceof HttpException);
         assertEquals(500, ((HttpException) r.error).code());
+    }
+
+    /** A connection that breaks before any answer keeps its exception and reads as a network error. */
+    @Test
+    public void brokenConnectionReadsAsANetworkError() throws Exception {
+        IOException cause = new IOException();
+        Exchange exchange = exchange(failing(cause));
+        assertNotEquals(Resource.Status.SUCCESS, exchange.resource.status);
+        assertSame(cause, exchange.resource.error);
+        assertEquals("Network error", uiError(exchange.resource).getMessage());
+        // The failed registration has not been sent a second time.
+        assertEquals(1, exchange.requests.size());
+    }
+
+    /** A timeout is an IOException too, so its own type has to survive the adapter to read as Timeout. */
+    @Test
+    public void timedOutCallReadsAsATimeout() throws Exception {
+        SocketTimeoutException cause = new SocketTimeoutException();
+        Exchange exchange = exchange(failing(cause));
+        assertNotEquals(Resource.Status.SUCCESS, exchange.resource.status);
+        assertSame(cause, exchange.resource.error);
+        assertEquals("Timeout", uiError(exchange.resource).getTitle());
+        assertEquals(1, exchange.requests.size());
+    }
+
+    /** A 200 answer whose body does not fit the model is a failure, whatever its status code says. */
+    @Test
+    public void answerOfTheWrongShapeIsNotASuccess() throws Exception {
+        // An array is valid JSON, so the reader accepts it and only the conversion to the
+        // response object fails.
+        Resource<DeviceRegistrationResponse> r = call(200, "[]");
+        assertNotEquals(Resource.Status.SUCCESS, r.status);
+        assertTrue(r.error instanceof JsonParseException);
+    }
+
+    /** Observing the LiveData once sends one POST to the register path. */
+    @Test
+    public void registrationIsPostedOnceToItsPath() throws Exception {
+        Exchange exchange = exchange(answering(200, "{\"status\":200}"));
+        assertEquals(1, exchange.requests.size());
+        Request sent = exchange.requests.get(0);
+        assertEquals("POST", sent.method());
+        assertEquals("/api/v7/user/device/register", sent.url().encodedPath());
     }
 
     @Test
@@ -140,16 +231,14 @@
     /** The repositories' Resource outcomes read the same through the UiState extension's status names. */
     @Test
     public void resourceOutcomesMapToUiStates() {
-        // Resource.failure carries its title and message into UiState.Error unchanged. The cast
-        // throws ClassCastException if any other UiState comes back.
-        UiState.Error<?> refused = (UiState.Error<?>) Model_ExtensionKt.toUiState(Resource.failure("Title", "Refused"));
+        // Resource.failure carries its title and message into UiState.Error unchanged.
+        UiState.Error<?> refused = uiError(Resource.failure("Title", "Refused"));
         assertEquals("Refused", refused.getMessage());
         assertEquals("Title", refused.getTitle());
         // Exceptions are told apart by type: a SocketTimeoutException gives the title Timeout,
         // while a plain IOException gives the message Network error.
-        UiState.Error<?> timeout = (UiState.Error<?>) Model_ExtensionKt.toUiState(Resource.error(new SocketTimeoutException()));
-        assertEquals("Timeout", timeout.getTitle());
-        assertEquals("Network error", ((UiState.Error<?>) Model_ExtensionKt.toUiState(Resource.error(new java.io.IOException()))).getMessage());
+        assertEquals("Timeout", uiError(Resource.error(new SocketTimeoutException())).getTitle());
+        assertEquals("Network error", uiError(Resource.error(new IOException())).getMessage());
     }
 
     /** A searched place is looked up first; once resolved its point wins, a blank one opens at the current location. */
